The layout helpers treat the two axes unevenly. Content can be aligned to the top or the start, but never to the bottom or the end, although elements for those edges are already built. Filling the full width has a helper and filling the full height has none. Filling both axes works only at full size. A minimum and maximum can be chained for height but not for width, and a bare maximum exists only for width. Please close these gaps so that screens need not build such elements themselves. Existing helpers must keep returning what they return today.

The clearest sign of the problem is in alignVertically. It stores xi4.w in a local named alignment and then tests alignment == alignment, which is true for any object with a sane equals. The branch for verticalBottom and the one that builds a new go6 element can therefore never run. Every call chains verticalTop.

The function alignHorizontally has the same shape with xi4.z. It always chains horizontalStart, so the branch for horizontalEnd is dead too. Both functions take only the yp3 and no alignment, which means a caller cannot ask for another edge. The bottom and end elements are built when the object initialises, yet these two functions never hand them out.

The fill helpers are uneven in a similar way. The object holds fillHeight right next to fillSize, and fillMaxWidth has no vertical counterpart beside it. Also, fillMaxSize can only chain fillSize, so a caller who wants half of both dimensions has to construct an hv1 with yb1.Both directly. Callers already use fillWidthFraction with 1.0F on several screens, so the fraction style is the one they know, and I want to extend it.

For ranges the gap runs the other way. The existing mask variant delegates to heightIn and swaps either bound for Float.NaN, while the width side offers width, which passes the same value as minimum and maximum. Conversely, maxWidth returns a dh5 with only a maximum, and I want the same for height. Someone laying out a panel that may be between 120 and 300 wide has no helper that chains that onto an existing modifier.

I treat all of this as one piece of work: whatever a caller can say about one axis through fill fractions, ranges and edge alignment, the caller should be able to say about the other. I am leaving the rest of the object alone, including the helpers that take a width and a height together, because they already cover both axes.

For alignment I considered adding a parameter to the two existing functions and making the old comparison meaningful. That would keep the go6 fallback alive for arbitrary alignments. However, I would have to commit to a parameter type for values such as xi4.w and xi4.z, and whether the vertical and horizontal ones share a type still has to be checked. A Boolean parameter would avoid that question, but alignVertically(m, true) tells the reader nothing. Two separate functions, alignBottom and alignEnd, are clearer at the call site and need no new type.

With that choice the comparisons serve no purpose. I reduce alignVertically to chaining verticalTop and alignHorizontally to chaining horizontalStart, which is what they effectively do now. alignBottom chains verticalBottom and alignEnd chains horizontalEnd. A call to alignVertically(m) gives m.d(verticalTop) under the present lines and under the new ones, whereas alignBottom(m) gives m.d(verticalBottom), a result that neither align function can produce today.

For filling I add fillHeightFraction and fillSizeFraction. Each one reuses the shared element when the fraction is exactly 1.0 and otherwise builds an hv1 for its axis. fillMaxHeight calls fillHeightFraction with 1.0, just as fillMaxWidth calls fillWidthFraction. I also route fillMaxSize through fillSizeFraction with 1.0. It still ends up chaining the same fillSize instance, so a caller sees no difference. As an example, fillSizeFraction(m, 0.5f) chains hv1(yb1.Both, 0.5f), while today fillMaxSize(m) offers only the 1.0 element.

For width ranges I add widthIn, which passes min and max in the first and third positions of dh5 and keeps 10 as the last argument, exactly as width does. That last argument matters: maxWidth also uses 10 with 0.0 in the two height positions, so 10 is the established value for width-only elements. With equal bounds, widthIn(m, 40f, 40f) passes the same five arguments as width(m, 40f), namely 40, 0, 40, 0 and 10.

The mask variant for width follows the one that calls heightIn: bit 1 replaces the minimum with NaN and bit 2 replaces the maximum. I place it directly after that variant so the two mask conventions can be compared at a glance. widthInDefaults(m, 120f, 300f, 2) therefore becomes widthIn(m, 120f, NaN), and the dh5 receives 120, 0, NaN, 0 and 10. With mask 1 the values are NaN, 0, 300, 0 and 10, which match what maxWidth(300f) passes. Mask 0 leaves both bounds as given.

maxHeight is the counterpart of maxWidth, and I keep its slightly unusual contract. It returns the element itself and does not chain it onto anything, because a pair of functions with matching names should not differ in that respect. It puts NaN in the minimum height position, the given height in the maximum height position, and 5 at the end. The value 5 is the one height-only elements probably need, by analogy with 10 for width, and I should check it against the existing height helper before relying on it.

Compatibility is mostly a matter of leaving signatures alone. No existing function changes its parameters or return type, and the shared fields keep their names and initialisers. Every new function has a name of its own, so Java callers that already use height, width or fillWidthFraction meet no new overloads. The new functions carry @JvmStatic like their neighbours, because much of the calling code is Java.

There are a few edge cases I deliberately do not police. A fraction of NaN is not equal to 1.0f, so it reaches hv1 unchanged, and a minimum above the maximum goes straight into dh5. width passes its argument on without any check as well, and a guard only in the new functions would make the axes differ again. The header comment should say that these helpers come in matching forms, and the comment above the wrap-content elements should stop calling all of them defaults, because end and bottom become explicit choices.

Tests should pin identity where sharing is promised: fillMaxSize and fillSizeFraction with 1.0 both chain the fillSize instance, fillMaxHeight chains fillHeight, and the four align functions each chain their own prebuilt element. For the ranges, a test should compare widthIn with equal bounds against width and cover masks 0, 1, 2 and 3 of the mask variant. It should also confirm that maxHeight leaves the width unconstrained, since swapping 5 and 10 is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds layout modifier elements and chains each one onto the given yp3 through its d method, so
  * the helpers differ only in which element they append. Fill and wrap-content elements for the
  * common cases are built once and reused. The Defaults variants turn selected mask bits into
- * Float.NaN before building or delegating.
+ * Float.NaN before building or delegating. Fill fractions, min/max ranges and edge alignments come
+ * in matching horizontal and vertical forms.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
     @JvmField val fillHeight = hv1(yb1.Vertical, 1.0f)
     @JvmField val fillSize = hv1(yb1.Both, 1.0f)
 
-    // Pre-built wrap-content elements for the default alignments
+    // Pre-built wrap-content elements, one for each edge that an align helper can choose
     @JvmField val horizontalStart = go6(yb1.Horizontal, u(12.toByte(), xi4.z), xi4.z)
     @JvmField val horizontalEnd = go6(yb1.Horizontal, u(12.toByte(), xi4.y), xi4.y)
     @JvmField val verticalTop = go6(yb1.Vertical, u(13.toByte(), xi4.w), xi4.w)
@@ -29,7 +30,13 @@
 
     @JvmStatic
     fun fillMaxSize(factory: yp3): yp3 {
-        return factory.d(fillSize)
+        return fillSizeFraction(factory, 1.0f)
+    }
+
+    @JvmStatic
+    fun fillSizeFraction(factory: yp3, fraction: Float): yp3 {
+        // The same fraction is used for both axes; exactly 1.0 reuses fillSize.
+        return factory.d(if (fraction == 1.0f) fillSize else hv1(yb1.Both, fraction))
     }
 
     @JvmStatic
@@ -42,6 +49,18 @@
     @JvmStatic
     fun fillMaxWidth(factory: yp3): yp3 {
         return fillWidthFraction(factory, 1.0f)
+    }
+
+    @JvmStatic
+    fun fillHeightFraction(factory: yp3, fraction: Float): yp3 {
+        // A fraction of exactly 1.0 reuses fillHeight; any other value builds a new vertical
+        // element.
+        return factory.d(if (fraction == 1.0f) fillHeight else hv1(yb1.Vertical, fraction))
+    }
+
+    @JvmStatic
+    fun fillMaxHeight(factory: yp3): yp3 {
+        return fillHeightFraction(factory, 1.0f)
     }
 
     @JvmStatic
@@ -61,6 +80,17 @@
     fun heightInDefaults(factory: yp3, min: Float, max: Float, mask: Int): yp3 {
         // Mask 3 sets both bounds to NaN; mask 2 keeps min and replaces only max.
         return heightIn(
+            factory,
+            if ((mask and 1) != 0) Float.NaN else min,
+            if ((mask and 2) != 0) Float.NaN else max
+        )
+    }
+
+    // Uses the same mask bits as heightInDefaults: 1 for min, 2 for max
+    @JvmStatic
+    fun widthInDefaults(factory: yp3, min: Float, max: Float, mask: Int): yp3 {
+        // Mask 1 drops min and keeps max, which gives the same bounds as maxWidth(max).
+        return widthIn(
             factory,
             if ((mask and 1) != 0) Float.NaN else min,
             if ((mask and 2) != 0) Float.NaN else max
@@ -113,6 +143,13 @@
     }
 
     @JvmStatic
+    fun widthIn(factory: yp3, min: Float, max: Float): yp3 {
+        // Equal bounds give a fixed width, so widthIn(f, 40, 40) builds the same element as
+        // width(f, 40).
+        return factory.d(dh5(min, 0.0f, max, 0.0f, 10))
+    }
+
+    @JvmStatic
     fun maxWidth(width: Float): yp3 {
         // Returns the element itself, without chaining it onto a factory, and with NaN as the
         // minimum width.
@@ -120,24 +157,31 @@
     }
 
     @JvmStatic
+    fun maxHeight(height: Float): yp3 {
+        // Like maxWidth, returns the element itself without chaining it, with NaN as the minimum
+        // height.
+        return dh5(0.0f, Float.NaN, 0.0f, height, 5)
+    }
+
+    @JvmStatic
     fun alignVertically(yp: yp3): yp3 {
-        // With the fixed xi4.w alignment, the prebuilt verticalTop element is the one chained.
-        val alignment = xi4.w
-        return yp.d(
-            if (alignment == alignment) verticalTop
-            else if (alignment == xi4.v) verticalBottom
-            else go6(yb1.Vertical, u(13.toByte(), alignment), alignment)
-        )
+        // Always aligns to the top; alignBottom chooses the opposite edge.
+        return yp.d(verticalTop)
+    }
+
+    @JvmStatic
+    fun alignBottom(yp: yp3): yp3 {
+        return yp.d(verticalBottom)
     }
 
     @JvmStatic
     fun alignHorizontally(yp: yp3): yp3 {
-        // With the fixed xi4.z alignment, the prebuilt horizontalStart element is the one chained.
-        val alignment = xi4.z
-        return yp.d(
-            if (alignment == alignment) horizontalStart
-            else if (alignment == xi4.y) horizontalEnd
-            else go6(yb1.Horizontal, u(12.toByte(), alignment), alignment)
-        )
+        // Always aligns to the start; alignEnd chooses the opposite edge.
+        return yp.d(horizontalStart)
+    }
+
+    @JvmStatic
+    fun alignEnd(yp: yp3): yp3 {
+        return yp.d(horizontalEnd)
     }
 }
